The season grid's adapter takes its seasons only when it is built. After that it can be emptied but never filled again, so a screen with new or further seasons has to build another adapter and attach it. Let an existing adapter take a whole new list together with the playing position, or more seasons at the end of the present list, and refresh the grid itself. The playing position must always fall on an existing season, also when the requested one equals the season count. Clearing should return it to the first position.

The adapter copies its seasons in the constructor, and the header comment says plainly that the list can only be cleared afterwards. So clearData leads to a dead end: it empties the list, refreshes, and leaves an object that can never show a season again. Both the detail activity and the detail view construct a SeasonAdapter from a list and then call setSelectedPosition on it, which is the only route open to them today. I want the same object to accept data later, without changing that route.

Two operations cover the need. One swaps the whole list and takes the playing position along with it; the other adds seasons at the end and leaves the playing index alone. I keep them apart because they differ on exactly that point: a new list makes the old index meaningless, while a longer list does not move any season that is already there. I call them replaceSeasons and appendSeasons.

I could give the replacement only a list and let the caller follow up with setSelectedPosition, as happens after construction. But that method triggers no refresh, so the grid would be told to redraw while the index still belongs to the old list, and the later index would need a refresh of its own. Taking both values together lets me fill the list, settle the index and notify once, in that order. Trying to find the previously playing season in the new list is another idea, but it needs a dependable identity on Vod, and I would have to check whether one exists. The caller probably knows the position anyway.

The constructor's rule for input is that a null or empty list adds nothing. The two new operations need the same rule, so I move it into a small private copySeasons, which also reports whether anything was added. The constructor calls it and behaves as before, including copying the elements instead of holding on to the caller's list. For replaceSeasons an empty argument means an empty grid, and it still refreshes, because the old cells have to go. For appendSeasons an empty argument changes nothing, so there is no reason to refresh.

The range handling in setSelectedPosition matters more once the list can grow. The present comparison is position > seasonList.size(), so a position equal to the size slips through untouched. With 6 seasons, a request for 10 gives 5, but a request for 6 stores 6, which is no season at all. While the list is fixed, that index simply matches no cell. After an append, index 6 becomes a real season, and the first of the newly added ones would be handed over as the playing one.

An empty list has a similar flaw. The present lines turn a request for 3 into -1, since the size is 0 and the last index is computed from it, while a request for 0 stays 0. With nothing to draw, neither matters today. Once seasons can be appended to an empty adapter, -1 would survive and no season would match, whereas a freshly built adapter starts with index 0. I want both to end at 0.

So I replace the three branches with a clamp: the smaller of the request and the last index, then never below 0. With 6 seasons, -2 still gives 0, 3 still gives 3 and 10 still gives 5; only 6 changes, from 6 to 5. With no seasons, a request for 3 gives 0 instead of -1. Merely turning the comparison into >= would mend the 6 but send a request for 0 on an empty list to -1, so the clamp is the better form. The method still does not refresh, as its callers have it now, and replaceSeasons can rely on it for its own position.

clearData needs one adjustment as well. It currently leaves playingPostion where it was. If season index 4 is playing, the list is cleared and 6 other seasons are appended, the fifth of them would be taken for the playing one purely by accident. Resetting the index to 0 before the refresh puts a cleared adapter in the same state as one built with an empty list. For a caller that clears the adapter and then builds a new one, the reset has no effect on the new object.

The header comment has to change too, since its sentence about only clearing becomes false. Its remark about isSeasonSelected remains right: neither operation touches that flag. These methods, like clearData, call notifyDataSetChanged directly, so they belong on the main thread; I see no need for a guard that clearData does not have either.

Tests should pin the clamp at -2, 3, 6 and 10 with 6 seasons, and at 3 with none. They should check that replacing 6 seasons with 2 at position 5 leaves 2 items, index 1 and exactly one refresh, and that replacing with null leaves an empty grid and still refreshes. For appending, 6 plus 4 seasons should give 10 in order with the index unmoved, and an empty append should not refresh. Clearing at index 4 and then appending should give index 0. Changing the caller's list afterwards should not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of seasons. Each cell's text view is handed to ViewUtil.initSeasonAdapterView with
  * the season Vod, its index, the playing index and isSeasonSelected. That flag is false at
- * construction and is not changed by this class. The list is copied in at construction and can
- * only be cleared afterwards.
+ * construction and is not changed by this class. The list is copied in at construction and can be
+ * cleared, replaced or extended afterwards; each of these refreshes the grid when the content may
+ * have changed.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -49,9 +50,18 @@
 		layInflater = LayoutInflater.from(context);
 		this.context = context;
 		isSeasonSelected = false;
-		if (!ArrayUtils.isEmpty(seasonList)) {
-			this.seasonList.addAll(seasonList);
-		}
+		copySeasons(seasonList);
+	}
+
+	/**
+	 * 将季列表复制到集合末尾
+	 * 
+	 * @param seasons
+	 *            季列表
+	 * @return 是否有数据加入
+	 */
+	private boolean copySeasons(List<Vod> seasons) {
+		return !ArrayUtils.isEmpty(seasons) && seasonList.addAll(seasons);
 	}
 	
 	/**
@@ -61,6 +71,8 @@
 		// seasonList is created at declaration, so the clear and refresh always run.
 		if (null != seasonList) {
 			seasonList.clear();
+			// Seasons appended later must not inherit the index of the old list.
+			playingPostion = 0;
 			notifyDataSetChanged();
 		}
 	}
@@ -79,6 +91,34 @@
 	public final Object getItem(int position) {
 		return seasonList.get(position);
 	}
+
+	/**
+	 * 替换季列表并刷新
+	 * 
+	 * @param seasons
+	 *            新的季列表，为空时清空
+	 * @param position
+	 *            当前播放的位置
+	 */
+	public final void replaceSeasons(List<Vod> seasons, int position) {
+		seasonList.clear();
+		copySeasons(seasons);
+		// The index is settled against the new list before the single refresh.
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加季，当前播放位置不变
+	 * 
+	 * @param seasons
+	 *            追加的季列表，为空时不刷新
+	 */
+	public final void appendSeasons(List<Vod> seasons) {
+		if (copySeasons(seasons)) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 设置选中季
@@ -87,16 +127,10 @@
 	 *            指针位置
 	 */
 	public final void setSelectedPosition(int position) {
-		// Negative values become 0 and values above the size become the last index: with 6
-		// seasons, -2 gives 0 and 10 gives 5. With an empty list, any positive value gives -1. No
-		// refresh is triggered.
-		if (position < 0) {
-			playingPostion = 0;
-		} else if (position > seasonList.size()) {
-			playingPostion = seasonList.size() - 1;
-		} else {
-			playingPostion = position;
-		}
+		// Negative values become 0 and values past the end become the last index: with 6 seasons,
+		// -2 gives 0, and 6 or 10 gives 5. With an empty list, every value gives 0. No refresh is
+		// triggered.
+		playingPostion = Math.max(0, Math.min(position, seasonList.size() - 1));
 	}
 	
 	@Override
